When the subjects screen opens without a connection, it shows only a brief toast and the grid stays empty for good. The only way to try again is to leave the screen. Users should be able to retry loading from the screen itself once they are back online.

Today `onCreateView` checks `Utility.isNetAvailable` once. If the check passes, it enqueues `video_class_Subjects(assignmentDay)` with an `AssignmentCallback`. If it fails, it only shows the "Please Check Internet" toast. Nothing else on the screen changes in the offline case: `progressBar` keeps its layout visibility and `emptyText` stays as the layout sets it. There is no way to send the request again, because the check and the enqueue run only in `onCreateView`. A user who opens the screen offline and then gets a connection sees an empty grid, and probably a spinner that never stops.

I will move the check and the request into a private method that can run more than once. `onCreateView` calls it at the end, and a tap on `emptyText` calls it again. The fragment is already the click listener for both icons, so the retry becomes one more case in the existing `onClick` switch rather than a new listener object. A pull-to-refresh control would need a new widget in the layout. The empty text is already there and is the natural thing to tap. When offline, the method hides `progressBar` and shows `emptyText`, so the screen no longer looks like it is still loading, and the toast text stays as it is.

A retry must not pile results on top of old ones. The callback probably fills the list with `subjects.addAll(...)`. So before each request, the method clears `subjects` and notifies `subjectSupplyAdapter`, hides `emptyText`, and shows `progressBar`. The callback probably shows `emptyText` when a day has no subjects. Tapping it then simply asks again, which is harmless. The first online load now sets the progress bar visible and the empty text gone explicitly, which matches what a loading state should look like anyway. The comment describing the offline branch has to change, because the progress bar is no longer left alone there.

Example: the screen opens offline. Today the user gets a toast and an empty grid, and a tap does nothing. With the change, the user gets the toast, no spinner, and a visible empty text. Tapping it while online clears the list, shows the spinner and sends the request for the same `assignmentDay`. A test should pin down that two successful loads leave the list holding one copy of the subjects, not two.

@@ -82,17 +82,30 @@
         subjectsRecyclerView.setAdapter(subjectSupplyAdapter);
         emptyText = view.findViewById(R.id.tv_dataNot_found);
 
-        // Offline, no request is sent and only a short toast appears. The grid stays empty and the
-        // progress bar keeps the visibility its layout gives it.
-        if (Utility.isNetAvailable(getActivity())){
+        // Tapping the empty text tries the request again, e.g. after going offline.
+        emptyText.setOnClickListener(this);
 
-            api.video_class_Subjects(assignmentDay).enqueue(new AssignmentCallback(this));
-        }else{
-            Toast.makeText(getActivity(),"Please Check Internet",Toast.LENGTH_SHORT).show();
-        }
+        loadSubjects();
 
         return view;
 
+    }
+
+    // Offline, no request is sent: a short toast appears, the progress bar is hidden and the empty
+    // text is shown so a tap on it can retry. Online, earlier results are cleared first so a retry
+    // does not add the same subjects twice.
+    private void loadSubjects() {
+        if (Utility.isNetAvailable(getActivity())){
+            subjects.clear();
+            subjectSupplyAdapter.notifyDataSetChanged();
+            emptyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            api.video_class_Subjects(assignmentDay).enqueue(new AssignmentCallback(this));
+        }else{
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(),"Please Check Internet",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,6 +129,10 @@
                 startActivity(noti_nav);
                 getActivity().finish();
                 break;
+
+            case R.id.tv_dataNot_found:
+                loadSubjects();
+                break;
         }
     }
 
